When someone clicks the create-challenge action on the challenges landing page without a network connection, they only get the "no network" snackbar. Analytics still records exactly the same click event as for a click that opens the create screen, so we cannot tell how often people are turned away for lack of a connection.

Please record these blocked clicks as an event of their own, in addition to the existing click event. The existing event must keep its name and values, existing click reports must not count a blocked click twice, and the user should see no difference.

The landing page handles a create-challenge click in two calls: the view calls `trackCreateChallengeClick()` first and `onClickCreateChallenge(mvpViewHost, rootView)` second. The first call builds one fixed event and knows nothing about connectivity. The second reads `networkState.isConnected` and either requests the create screen or shows the snackbar with `R.string.challenges_error_no_network`. The else branch does nothing beyond showing that snackbar, so the outcome of the click never reaches `segmentProvider`. That is the gap: the one place that knows the user was turned away does not report it.

Two clicks show the problem. With `isConnected` true, the click sends "Initial Create Challenge Clicked" with `clickActivity` set to "club:create a challenge", and the activity start is requested. With `isConnected` false, the click sends the same name and the same `clickActivity`, and the user gets a snackbar. Both clicks look identical in the analytics data. After the change, the connected click still sends exactly that one event. The offline click sends it too, followed by "Create Challenge Blocked Offline" with `clickActivity` set to "club:create a challenge offline".

The obvious alternative is to add a connectivity property to the existing click event. I decide against it for two reasons. First, `trackCreateChallengeClick()` runs before the connectivity check, so it would need its own read of `isConnected`. The two reads could disagree if the connection drops or returns between them, and the event would then claim something the user did not experience. Second, it would change the content of an event that reports probably already depend on. Sending a separate event from the else branch ties the record to the decision that was really made.

Another option is to leave the call to the view, with a second public tracking method. The view does not know which branch was taken, though, because `onClickCreateChallenge` returns nothing. The view would have to check the network itself, which brings back the double read and spreads the rule over two classes. Keeping the new tracking function private to the presenter means that the view's two calls compile and are used exactly as they are today.

The two events share nearly everything: the page type, the classification, the page detail, the integrations map and the coroutine in `viewModelScope`. Copying the whole `Segment.Event.make` call for two different strings would invite the copies to drift apart. I therefore move the launch and the event construction into a private `trackLandingEvent(eventName, action)`, and each tracking function supplies only its name and its action. For the existing event, the expression `LANDING_PAGE_TYPE + ":" + action` with the action "create a challenge" gives "club:create a challenge", which is the string sent now.

The action of the new event has to differ from that of the click event, not just the name. An offline click produces both events, so if both carried "club:create a challenge", any report that groups by `clickActivity` would count that one click twice. With "club:create a challenge offline", an exact match on the old value still finds only the original click. A report that matches on the prefix "club:create a challenge" would pick up both, so whoever owns the reports should check for that. I think the readable value is worth that small risk, because it follows the existing pattern of page type, colon and action.

In the else branch I show the snackbar first and send the event afterwards. The feedback is what matters to the user, so it should not wait behind analytics work. The event goes through the same `viewModelScope.launch` as the click event, so it also has the same limit: if the presenter is cleared before the coroutine runs, the event is lost. That is the behaviour already accepted for the click, and I see no reason to treat the blocked event differently.

There is an awkward side to this event, because it is sent precisely when the device reports no connection. Whether it arrives depends on the provider behind `segmentProvider` holding events until the network is back. Analytics clients commonly do this, and the existing click event already relies on it in the offline case, but it still has to be checked for this provider. Repeated taps while offline each send a pair of events. I keep that, since each tap is a separate blocked attempt and shows its own snackbar.

Some comments need to follow the code. The header describes a snackbar and nothing more for the offline case, and the comment in `onClickCreateChallenge` says that the user only sees the snackbar. The latter stays true for the user, but it should now mention the event as well. The comment about `clickActivity` gives one fixed result, which becomes an example, and the companion object's comment speaks of a single tracked event.

Tests should pin down three things. `trackCreateChallengeClick()` sends one event with the name "Initial Create Challenge Clicked" and the `clickActivity` "club:create a challenge". `onClickCreateChallenge` with `isConnected` true requests the activity start and tracks nothing itself. With `isConnected` false, it requests no activity start, shows the snackbar and tracks exactly one event, with the new name and "club:create a challenge offline". Any existing test that expects no tracking at all on the offline path would need updating, because that extra event is the point of the change.

@@ -2,9 +2,10 @@
  * Backs the challenges landing page with two jobs: it sends a Segment analytics event when the
  * create-challenge action is clicked, and it opens the create-challenge screen only while the
  * device reports a network connection. With no connection, it shows a long snackbar on the given
- * root view instead. The view calls both methods, tracking first. The presenter is built through
- * assisted injection: the SavedStateHandle arrives at creation time, and the network state and
- * segment provider come from the graph.
+ * root view instead and sends a second event, so that blocked clicks can be told apart from clicks
+ * that opened the screen. The view calls both methods, tracking first. The presenter is built
+ * through assisted injection: the SavedStateHandle arrives at creation time, and the network state
+ * and segment provider come from the graph.
  */
 package com.jalsalix.challengesfeature.ui.landing
 
@@ -45,18 +46,36 @@
     }
 
     fun trackCreateChallengeClick() {
+        trackLandingEvent(
+            eventName = "Initial Create Challenge Clicked",
+            action = CREATE_CHALLENGE_ACTION
+        )
+    }
+
+    /**
+     * Sent when the offline snackbar is shown, in addition to the click event. It has its own
+     * action, so that reports grouped by clickActivity do not count one click twice.
+     */
+    private fun trackCreateChallengeBlocked() {
+        trackLandingEvent(
+            eventName = "Create Challenge Blocked Offline",
+            action = CREATE_CHALLENGE_OFFLINE_ACTION
+        )
+    }
+
+    private fun trackLandingEvent(eventName: String, action: String) {
         // The event is sent from a coroutine in viewModelScope, so it is cancelled if the
         // presenter is cleared before it runs.
         viewModelScope.launch {
-            // The clickActivity property joins the page type and the action into "club:create a
+            // The clickActivity property joins the page type and the action, as in "club:create a
             // challenge". The Omniture integration receives an empty options map.
             segmentProvider.track(
                 Segment.Event.make(
-                    name = "Initial Create Challenge Clicked",
+                    name = eventName,
                     pageType = LANDING_PAGE_TYPE,
                     classification = Segment.CLASSIFICATION.EXPERIENCE_EVENT,
                     pageDetail = LANDING_PAGE_DETAIL,
-                    properties = mapOf("clickActivity" to (LANDING_PAGE_TYPE + ":create a challenge")),
+                    properties = mapOf("clickActivity" to (LANDING_PAGE_TYPE + ":" + action)),
                     integrations = mapOf(Segment.Integration.OMNITURE.id to mapOf<String, Any>())
                 )
             )
@@ -64,8 +83,9 @@
     }
 
     fun onClickCreateChallenge(mvpViewHost: MvpViewHost, rootView: View) {
-        // Connectivity is checked once, at click time. When offline there is no retry, and the
-        // user only sees the snackbar.
+        // Connectivity is checked once, at click time. When offline there is no retry: the user
+        // only sees the snackbar, and the blocked click is tracked here because only this check
+        // knows the outcome.
         if (networkState.isConnected) {
             mvpViewHost.requestStartActivity(
                 CreateUserChallengesActivity.getStartIntent(
@@ -74,16 +94,23 @@
             )
         } else {
             Snackbar.make(rootView, R.string.challenges_error_no_network, Snackbar.LENGTH_LONG).show()
+            trackCreateChallengeBlocked()
         }
     }
 
     companion object {
         /**
          * These values are shared by the page type, the page detail and the clickActivity prefix
-         * of the tracked event.
+         * of the tracked events.
          */
         private const val LANDING_PAGE_TYPE = "club"
         private const val LANDING_PAGE_DETAIL = "challenges"
+
+        /**
+         * The actions that follow the page type in the clickActivity property.
+         */
+        private const val CREATE_CHALLENGE_ACTION = "create a challenge"
+        private const val CREATE_CHALLENGE_OFFLINE_ACTION = "create a challenge offline"
     }
 
 }
